When a text is both free and logistics, FreeOfLimitedTextView shows only the logistics icon and silently drops the other one, so the reader never learns that the second label applies too. A caller should be able to ask for both icons in that case, with the logistics icon first, followed by the other icon and then the text. This has to work for plain and for HTML text. It must be opt-in: calls that do not ask for it keep today's result, including the logistics icon winning when both flags are set.

The class puts an icon in front of a text, and setText takes two independent flags for it, isFree and showLogistics. They look like two separate facts about the item, yet the result has room for only one of them. In both badge branches the drawable is picked by a single if on showLogistics: work_ic_logistics_free when it is true, bq_xsmf otherwise. When both flags are true, isFree has no effect at all. The comment in the HTML branch says outright that showLogistics wins, so this is deliberate, but it leaves a caller who wants both labels with no way to get them.

The limit sits in two places. One is the icon choice, which yields one resource id. The other is the text itself: the HTML branch puts exactly one img tag in front and the plain branch exactly one star, and each sets one span over the range 0 to 1. Showing two icons therefore needs a second placeholder as well as a second span. Setting another span over the same character would not help, since one character can only be replaced by one image.

I do not want to change what two true flags mean by default. The binding adapter has an extension on this view, setInCludeFreeOfLimitText, which probably ends up in this setText, and screens may have been laid out around a single icon. So the new behaviour becomes a fifth parameter, showBoth, placed last and defaulting to false. Because the function carries @JvmOverloads, the two, three and four argument forms still exist for Java callers, and Kotlin source that omits the parameter still compiles. If layouts are to use the option through the adapter, the adapter has to pass it on later; that is a separate step.

An alternative would be to let callers hand in a list of drawables. That is more general, but it moves the choice of icons out of the view, which today owns it, and every caller would have to know the resource names. Another would be to replace the two booleans with an enum, which breaks existing calls for little gain. One extra boolean fits the way the function is already written.

With a third flag, repeating the icon choice in each branch would get awkward, so I put it in one helper, badgeIcons, which returns the ids in display order. The logistics icon is included when showLogistics is true. The other is included when isFree is true and either showBoth is set or showLogistics is false. The list is empty exactly when both isFree and showLogistics are false, which is the condition both branches test today, so icons.isEmpty() can stand in for it without moving any case to another path. It also means showBoth on its own, with neither flag set, adds nothing.

The placement works out the same for both kinds of text. In plain text each badge is a star and a space. In HTML each badge is an img tag, which yields one placeholder character, and a non-breaking space. Either way a badge occupies two characters, so the placeholder for the badge at position index sits at index times two. A small extension on SpannableStringBuilder can set the spans, and each branch only supplies its own span type: ImageRewriteSpan with its 2dp margin for HTML, ImageSpan for plain text. That keeps the existing difference between the branches and avoids writing the offset arithmetic twice.

Take the plain text "Clean up" with isFree and showLogistics both true. Today the view receives "★ Clean up" with one ImageSpan from 0 to 1 showing work_ic_logistics_free, and bq_xsmf appears nowhere. With the new lines and showBoth left out, the list has one entry, the star and space are repeated once, and the string and span are the same as before. With showBoth true the string becomes "★ ★ Clean up", with work_ic_logistics_free over 0 to 1 and bq_xsmf over 2 to 3.

For HTML, take "<b>Clean</b> up" with only isFree true and showBoth true. The list holds just bq_xsmf, so one img tag is put in front and one ImageRewriteSpan covers index 0, the same as today. If showLogistics is true as well, two img tags go in front, the placeholders land at 0 and 2, and the bold text starts at index 4. Each icon keeps its 2dp margin plus the non-breaking space, so the gap between the icons is built the same way as the gap before the text.

Two icons take more width, which matters in a narrow view. In the plain branch the separator is an ordinary space, so a line could in principle break between the two icons if they do not both fit. I keep that separator because it is what the single badge uses now, and changing it would alter the text existing callers get. Null text still skips the whole block, so the new flag has no effect there.

Tests should pin the span ranges and the resulting strings. For each of plain and HTML I would cover neither flag, each flag alone, and both flags, with showBoth off and on. The most important assertion is that both flags without showBoth still give one span over 0 to 1 with the logistics icon. Next comes the order and position of the two spans when showBoth is on. The comments that describe a single badge, the header, the precedence note and the Chinese placeholder note, also need to be brought into line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows text that can start with a badge image: the logistics icon when showLogistics is set,
- * otherwise the other icon when isFree is set. setText chooses one of four paths: plain or HTML
- * text without a badge, or a badge span over the first character, using ImageRewriteSpan for HTML
- * and a plain ImageSpan for plain text. Each call also adds 1dp of extra line spacing if none is
+ * Shows text that can start with badge images: the logistics icon when showLogistics is set,
+ * otherwise the other icon when isFree is set. With showBoth, two set flags give both icons,
+ * logistics first. setText chooses one of four paths: plain or HTML text without a badge, or a
+ * badge span over each leading placeholder character, using ImageRewriteSpan for HTML and a
+ * plain ImageSpan for plain text. Each call also adds 1dp of extra line spacing if none is
  * set yet.
  */
 package com.daltato.widget.pick.work
@@ -27,6 +28,25 @@
      */
     private var showLogistics: Boolean = false
 
+    /**
+     * Icons to show before the text, in display order. Empty when neither flag is set.
+     */
+    private fun badgeIcons(isFree: Boolean, showLogistics: Boolean, showBoth: Boolean): List<Int> = listOfNotNull(
+        R.drawable.work_ic_logistics_free.takeIf { showLogistics },
+        R.drawable.bq_xsmf.takeIf { isFree && (showBoth || !showLogistics) }
+    )
+
+    /**
+     * Covers the leading placeholders with the icons. Each badge takes two characters, the
+     * placeholder and the separator after it, so the placeholders sit at 0, 2 and so on.
+     */
+    private fun SpannableStringBuilder.coverBadges(icons: List<Int>, newSpan: (Int) -> Any) {
+        icons.forEachIndexed { index, imgId ->
+            val start = index * 2
+            setSpan(newSpan(imgId), start, start + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun ImageGetter(): Html.ImageGetter {
         return Html.ImageGetter { _ ->
@@ -44,8 +64,15 @@
         }
     }
 
+    /**
+     * [showBoth] only matters when [isFree] and [showLogistics] are both true: both icons are then
+     * shown, logistics first. Without it the logistics icon is shown alone.
+     */
     @JvmOverloads
-    fun setText(text: String?, isFree: Boolean, isHtml: Boolean = false, showLogistics: Boolean = false) {
+    fun setText(
+        text: String?, isFree: Boolean, isHtml: Boolean = false, showLogistics: Boolean = false,
+        showBoth: Boolean = false
+    ) {
         // Applies only while the extra spacing is zero, so spacing that is already set stays as it
         // is.
         if (0.0f == lineSpacingExtra) {
@@ -55,40 +82,29 @@
         // With null text the shown text is unchanged, though the line spacing and showLogistics
         // are still updated above.
         text?.let { unNull ->
+            // A badge appears when either flag is true. When both are set, showLogistics wins
+            // unless showBoth asks for both icons.
+            val icons = badgeIcons(isFree, showLogistics, showBoth)
             if (isHtml) {
-                // A badge appears when either flag is true. showLogistics decides which icon is
-                // used, and it wins when both are set.
-                if (!isFree && !showLogistics) {
+                if (icons.isEmpty()) {
                     setText(Html.fromHtml(unNull))
                 } else {
-                    // The img tag yields one placeholder character at index 0, and &nbsp;
-                    // separates it from the text. The span below covers exactly that character.
-                    val ss = Html.fromHtml("<img src=\"freeTime\"/>&nbsp;$unNull", null, null)
+                    // Each img tag yields one placeholder character, and &nbsp; separates it from
+                    // what follows. The spans below cover exactly those placeholders.
+                    val ss = Html.fromHtml("<img src=\"freeTime\"/>&nbsp;".repeat(icons.size) + unNull, null, null)
                     setText(SpannableStringBuilder(ss).apply {
-                        val imgId = if (showLogistics) R.drawable.work_ic_logistics_free
-                        else R.drawable.bq_xsmf
                         // The margin is 2dp, so the gap after the icon is 2dp of span width plus
                         // the non-breaking space.
-                        setSpan(
-                            ImageRewriteSpan(
-                                context,
-                                imgId,
-                                2f
-                            ), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        coverBadges(icons) { imgId -> ImageRewriteSpan(context, imgId, 2f) }
                     })
                 }
-            } else if (!isFree && !showLogistics) {
+            } else if (icons.isEmpty()) {
                 setText(unNull)
             } else {
-                // 首个字符占位，随后被图片替换
-                val ss = "★ $unNull"
+                // 每个图标用一个字符占位，随后被图片替换
+                val ss = "★ ".repeat(icons.size) + unNull
                 setText(SpannableStringBuilder(ss).apply {
-                    val imgId = if (showLogistics) R.drawable.work_ic_logistics_free
-                    else R.drawable.bq_xsmf
-                    setSpan(
-                        ImageSpan(context, imgId), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    coverBadges(icons) { imgId -> ImageSpan(context, imgId) }
                 })
             }
         }
